The option selector bottom sheet only ever reports a choice. If the user presses back, taps outside the sheet or swipes it down, it closes and the caller hears nothing. A row that opened the sheet cannot tell "nothing chosen" apart from "still open", so it cannot reset a pending state or react to the user backing out. Callers should be able to optionally register for the case where the sheet is cancelled without a selection. Picking an option must not count as a cancel, and existing callers that never register must behave exactly as today.

Today the sheet has exactly one outward channel. The adapter returned by createAdapter overrides onOptionSelected so that it calls selectionListener.onSelected(s, position) and then dismiss(). Every other way the sheet can go away is silent as far as the caller is concerned. The Builder has setters for the title view, the selection listener and the option list, and nothing else.

The cause is simply that the fragment never listens to its own dialog being cancelled. BottomSheetDialogFragment inherits from DialogFragment, which receives onCancel(DialogInterface) when the dialog is cancelled by back press or an outside touch. The bottom sheet dialog probably cancels itself in the same way when it is swiped to the hidden state. None of that reaches the owner of the sheet, so a row that shows "choose…" or keeps some pending state has no signal to react to.

What I want is an optional hook, set through the Builder like the other values and stored in a field of the built fragment. The natural type already exists in the platform: DialogInterface.OnCancelListener. Using it avoids inventing a new callback interface next to SelectionListener, and it matches the meaning exactly. I considered adding a second method to SelectionListener. That would break every implementation elsewhere in the program, and the listener interface is not part of this file, so a separate optional listener is the compatible choice.

The hook belongs in an override of onCancel rather than in onDismiss. A tap on an option ends with dismiss(), and onCreateView's recreation path ends with dismissAllowingStateLoss(). Both are dismissals, not cancels, so neither triggers onCancel. Hooking onDismiss instead would fire after every selection too, and the caller would have to work out which case it was in. With onCancel, a selection reports only through onSelected, and a back-out reports only through the new listener. The override calls super.onCancel(dialog) first so DialogFragment keeps its own behaviour, then forwards the same dialog to the listener.

The Builder follows its established pattern. There is a private field, a setter that returns this for chaining, and a copy into the new fragment's field in build. Just like the other three values, the listener is copied as a reference into a plain field, with no Bundle. The javadoc on build currently says "the three values are copied", and that becomes false, so I reword it to four. The class comment at the top describes the sheet's job. I extend it with one sentence so it does not keep claiming that selection is the only thing reported.

Because the setter is optional, the field is null for every existing caller, and onCancel must check for null before calling it. That is not a generic guard added for its own sake. It is what "optional" means for this feature, and it keeps today's callers exactly as they are. The same check covers the system recreation case. After recreation all Builder values are gone and onCreateView closes the sheet with dismissAllowingStateLoss. That is not a cancel anyway, and even if a cancel came later the null listener would be skipped.

Take two examples with options ["Low", "High"]. If the user taps "High", today the caller gets onSelected("High", 1) and the sheet closes. After the change the same happens, and the cancel listener is not called, because dismiss() does not cancel. If the user presses back instead, today the sheet closes and the caller receives nothing at all. After the change, a caller that registered a cancel listener receives onCancel with the sheet's dialog exactly once. A caller that did not register one still receives nothing.

Nothing else has to change. createAdapter, the order in which options are set and the layout manager is attached, and the early return in onCreateView all stay as they are. The only new import is android.content.DialogInterface, which belongs to the platform. I do not add an annotation on the override's parameter, to avoid depending on an annotation package the file does not already import.

A test should pin down three things. First, cancelling the shown sheet, for example through its dialog's cancel(), invokes the registered listener once. Second, selecting an option invokes onSelected but not the cancel listener. Third, a sheet built without setOnCancelListener can be cancelled without any exception. A fourth case worth covering is that the Builder still chains: setOnCancelListener returns the same Builder instance, so it can sit anywhere in a chain with the existing setters.

The existing construction elsewhere in the program, new OptionSelectorBottomSheet.Builder() followed by the usual setters and a show under the class's simple name, compiles and behaves the same. The public surface only grows by one setter and one framework override.

@@ -3,11 +3,13 @@
  * a SelectionListener, then closes itself. The Builder writes the title view, listener and option
  * list straight into fields of a new fragment instead of into arguments, so these values live only
  * as long as that instance. onCreateView builds the adapter from the title view's current text and
- * fills it with the stored options.
+ * fills it with the stored options. An optional cancel listener from the Builder hears when the user
+ * backs out of the sheet without choosing; a selection never counts as a cancel.
  */
 package com.daltavex.hindapp.ui.customviews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private TextView titleView;
     private SelectionListener selectionListener;
     private List<String> options;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Reads the title view's text when this runs, which is during onCreateView, so a later change
@@ -59,6 +62,7 @@
         private TextView titleView;
         private SelectionListener selectionListener;
         private List<String> options;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setTitleView(TextView titleView) {
             this.titleView = titleView;
@@ -76,7 +80,16 @@
         }
 
         /**
-         * The activity argument is not read; the three values are copied as references into the
+         * Called when the sheet is cancelled without a selection, such as by back press, an outside
+         * tap or swiping it away. Picking an option dismisses the sheet and does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * The activity argument is not read; the four values are copied as references into the
          * new fragment's fields, with no Bundle involved.
          */
         public OptionSelectorBottomSheet build(Activity activity){
@@ -86,6 +99,7 @@
             bottomSheetFragment.titleView = titleView;
             bottomSheetFragment.selectionListener = selectionListener;
             bottomSheetFragment.options = options;
+            bottomSheetFragment.cancelListener = cancelListener;
             return bottomSheetFragment;
         }
     }
@@ -113,4 +127,16 @@
         return view;
     }
 
+    /**
+     * Runs only when the dialog is cancelled; the dismiss after a selection and the dismiss after a
+     * system recreation do not reach here. Without a listener from the Builder nothing is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
